The week picker behind the visit-plan title lists seven days by date and weekday only. To find out which days hold visits, or how much of a day is finished, the user has to pick each day in turn and read the reloaded list.

Each day in the picker should show how many of its plans are finished out of the total, in the form 已完成 1/3. A day without plans shows nothing extra. The numbers must agree with the list shown for that day and be current every time the picker opens.

The picker is how a user moves between days, and it offers seven of them. For each row the view code works with two text views, tv1 and tv2. The second gets its saved colour put back on ordinary rows, and the row is then returned without tv2 being given any text there. The place for a per-day figure already exists in the row, so the need is for data and not for a new layout.

The information is already within reach. Plan mode walks the plans found for one date and decides, plan by plan, whether it becomes a row and which status it gets. A plan is kept when its state is 1 or its isTemp value is not 0. A kept plan gets status 2 when isFinish is 1, and otherwise its isTemp value. A count for any other day is the same walk with a tally at the end in place of filled lists.

The main risk is that the figures drift from the list. If the picker says three and the list then shows two rows, the figure is worse than none. Writing the state and isTemp test a second time in a counting loop would invite that. I therefore move the two decisions out of the loop into two small methods, one saying whether a plan is listed and one giving its status, and let both the list and the count call them.

I considered a single method that returns the status, with a special value for plans that are not listed. The trouble is that status can be the raw isTemp value, and the test on it is only that it differs from 0. Any sentinel I choose could in principle collide with a stored value. Two methods avoid the question, and the status a row receives stays exactly what it is now.

For the finished tally I compare the status with 2 and do not look at isFinish again. The status is what the list itself works from, so counting on it keeps the figure tied to the row. It also keeps the present precedence: a finished temporary visit counts as finished, because isFinish is tested before isTemp is used.

Take a day whose query returns four plans. The first has state 1, isTemp 0, isFinish 0; the second has state 1, isTemp 0, isFinish 1; the third has state 0, isTemp 1, isFinish 0; the fourth has all three at 0. Under the present lines, picking that day gives three rows with statuses 0, 2 and 1, and the fourth plan is dropped. The picker row for the day says nothing of this. Under the new lines the list is still 0, 2, 1, and the picker row reads 已完成 1/3.

A second example is a day for which the query returns null, or only plans that are not listed. Both counts end at 0. I show an empty text there and not 已完成 0/0, since a zero over zero reads as if something were outstanding. A day with two open plans and none finished does show 已完成 0/2, because that is the case the user most wants to notice.

The empty text has to be set explicitly. Row views are recycled, so a row that last showed a figure can come back for a day without plans. Skipping the call when the total is 0 would leave the old figure beside the wrong date. Both branches therefore write to tv2, and they do so after the colours are settled, which leaves the colour handling as it is.

Timing matters as much as the arithmetic. The framework keeps a managed dialog after it is first created, so figures worked out at creation would freeze at their first values. onPrepareDialog runs before each showing, including when the framework brings an open dialog back after the activity is recreated. Counting there and then notifying the week adapter covers both cases. Doing it in the title's click handler would miss the second one.

That second case is not academic, because a test already builds this activity from a saved state. If such a state contains the open picker, the prepare step runs after the activity's own creation, so I expect the week dates and the adapter to be in place by then. The prepare step acts only for LIST_DIALOG and calls the superclass first, so any other dialog id is treated as before.

The cost is seven queries by date each time the picker opens, on the main thread. Plan mode already makes the same kind of query there when it loads a day, and the tables involved are probably small. I prefer this to counting on every resume, which would pay for figures most visits to the screen never display. The consequence is that a picker left open while the app is in the background keeps its figures until it is next opened, and I accept that.

The counts live in two int arrays indexed like mCurWeek, next to that field. Their length and the adapter's row count have to agree, so the bare 7 becomes a named constant used by the arrays, the counting loop and getCount. The existing comment already requires at least seven dates in mCurWeek, so the loop asks for nothing new. Both entries are reset to 0 before a day is queried, so a null result cannot leave a stale number behind.

The label is written as a literal in the adapter and not as a string resource, because this work stays within one class and a resource would need a second file. It is short on purpose, since it shares a line with a date and a weekday. Whether it fits on the narrowest supported screen still has to be checked on a device. Nothing is written to the plan table, so the feature only reads.

A test should pin down the agreement first: load plans like the four above for one date, open the picker, and check that the row reads 已完成 1/3 while picking that day gives three rows. It should also check that a day without plans has an empty second column. Then it should mark another plan finished, reopen the picker and expect 已完成 2/3, which fails if the count is taken only at creation. A finished temporary visit deserves its own case, because it exercises the precedence that both methods' callers now share.

@@ -67,6 +67,16 @@
 	 * seven entries. Index 0 is treated as today by the picker.
 	 */
 	private String[]                         mCurWeek;
+	/**
+	 * Number of days offered by the week picker.
+	 */
+	private final int                        WEEK_DAYS             = 7;
+	/**
+	 * Entry i belongs to mCurWeek[i]: how many plans the list shows for that day, and how many of
+	 * them are finished. Both are recounted each time the week picker is about to be shown.
+	 */
+	private int[]                            mWeekPlanCount        = new int[WEEK_DAYS];
+	private int[]                            mWeekFinishCount      = new int[WEEK_DAYS];
 	private Button                           mBtnAddWork;
 	/**
 	 * Date whose plans are listed in "M_YYSBF" mode. It starts at the work date, changes when a
@@ -155,25 +165,63 @@
 		{
 			for(int i = 0; i < formList.size(); i++)
 			{
-				int calendarId = formList.get(i).getId();
-				//如果当前的计划是有效的，或者是临时回访
-				if(formList.get(i).getState() == 1 || formList.get(i).getIsTemp() != 0)
-				{
-					int franchiserId = formList.get(i).getFranchiserId();	
-					// Finished takes precedence over temporary, so a finished temporary visit gets
-					// status 2 and cannot be long-pressed for deletion.
-					if(formList.get(i).getIsFinish() == 1)
-					{
-						mCalendarStatusAry.add(2);//已完成
-					}
-					else
-					{
-						mCalendarStatusAry.add(formList.get(i).getIsTemp());	
-					}
+				FormCalendarPlan plan = formList.get(i);
+				int calendarId = plan.getId();
+				if(isListedPlan(plan))
+				{
+					int franchiserId = plan.getFranchiserId();
+					mCalendarStatusAry.add(getPlanStatus(plan));
 					mCalendarIdAry.add(calendarId);
 					mIdAry.add(franchiserId);
 					//根据获取到的客户Id号，获取客户名称
 					mNameAry.add(FranchiserDB.getInstance().getFranchiserName(franchiserId));					
+				}
+			}
+		}
+	}
+	
+	//如果当前的计划是有效的，或者是临时回访，则需要显示
+	private boolean isListedPlan(FormCalendarPlan plan)
+	{
+		return plan.getState() == 1 || plan.getIsTemp() != 0;
+	}
+	
+	//获取计划的显示状态，2表示已完成
+	private int getPlanStatus(FormCalendarPlan plan)
+	{
+		// Finished takes precedence over temporary, so a finished temporary visit gets
+		// status 2 and cannot be long-pressed for deletion.
+		if(plan.getIsFinish() == 1)
+		{
+			return 2;
+		}
+		return plan.getIsTemp();
+	}
+	
+	//统计本周每天的计划数及已完成数
+	private void loadWeekCount()
+	{
+		// Uses the same two checks as the plan list, so the picker and the list agree.
+		for(int i = 0; i < WEEK_DAYS; i++)
+		{
+			mWeekPlanCount[i] = 0;
+			mWeekFinishCount[i] = 0;
+			ArrayList<FormCalendarPlan> formList = 
+				CalendarPlanDB.getInstance().getCalendarInfoByDate(mCurWeek[i], 1);
+			if(formList == null)
+			{
+				continue;
+			}
+			for(int j = 0; j < formList.size(); j++)
+			{
+				FormCalendarPlan plan = formList.get(j);
+				if(isListedPlan(plan))
+				{
+					mWeekPlanCount[i]++;
+					if(getPlanStatus(plan) == 2)
+					{
+						mWeekFinishCount[i]++;
+					}
 				}
 			}
 		}
@@ -463,6 +511,19 @@
     	return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) 
+    {
+    	super.onPrepareDialog(id, dialog, args);
+    	// The dialog is created once but prepared before every showing, so the counts are
+    	// refreshed here.
+    	if(id == LIST_DIALOG)
+    	{
+    		loadWeekCount();
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    
     //用于查询网点的当前的经纬度信息
 	protected void queryCurPoint(ArrayList<Integer> shopIdList, String[] name, int[] lon, int[] lat)
 	{
@@ -632,7 +693,7 @@
 		public int getCount() 
 		{
 			// One row per day; mCurWeek must cover indexes 0 to 6.
-			return 7;
+			return WEEK_DAYS;
 		}
 		@Override
 		public Object getItem(int position) 
@@ -683,6 +744,16 @@
 				mHolder.tv2.setTextColor(mHolder.color2);
 			}
 			
+			//显示当天的完成情况，没有计划时清空，避免复用的行显示旧数据
+			if(mWeekPlanCount[position] > 0)
+			{
+				mHolder.tv2.setText("已完成 " + mWeekFinishCount[position] + "/" + mWeekPlanCount[position]);
+			}
+			else
+			{
+				mHolder.tv2.setText("");
+			}
+			
 			return convertView;
 		}
 
